The answer screen starts its banner ad when it opens and then never touches it again. When the screen goes to the background, for instance behind the share chooser, the banner is never told to stop. When the screen is closed or rebuilt on rotation, the banner is never released. That can waste battery and data on an ad nobody sees, and may hold a finished screen in memory. The banner should go quiet when the screen is not in front, pick up again on return, and be released with the screen. The answer text, ad request and share action stay as they are.

In onCreate the banner is looked up with findViewById into a local variable called adView, a default AdRequest is built, and loadAd begins an asynchronous fetch. That is the whole of the activity's dealings with the banner. Because the variable is local, the reference is gone as soon as onCreate returns, so no later callback has a handle on the view that was started there. The listView next to it is already kept as a field; the banner is not.

This matters because an AdView is not a passive widget. It does work of its own after loadAd, such as completing the fetch and, if the ad unit is configured that way, refreshing itself. The ads library offers pause, resume and destroy on the view precisely so that the hosting activity can pass its lifecycle on. The view does not reliably work this out for itself, so an activity that calls loadAd and nothing else leaves that work running with no one steering it.

Two ordinary paths show the effect. Take a user who opens the screen and picks the share item, which opens a chooser in front of it. At present the banner receives loadAd once and then zero further calls, so it is still free to work behind the chooser. With the lifecycle passed on, the same path gives loadAd and resume on opening, pause when the chooser takes the front, and resume when the user comes back. The second path is rotation with default configuration handling: today the old instance's banner gets loadAd and is then simply dropped, while the new instance starts another. Afterwards the old banner gets pause and then destroy before the new instance takes over.

The natural shape is to hold the banner in a field, as is done for listView, and override onPause, onResume and onDestroy. I could instead call findViewById again in each callback and keep the variable local, but that repeats the lookup and the cast three times for a view that never changes. Removing the banner from its parent on pause would also silence it, but it would disturb the layout and force a fresh load on return, which is more than the problem needs.

Order inside the callbacks is worth settling. For onPause and onDestroy I call the banner first and the superclass second, so the view is wound down while the activity is still intact. For onResume I go the other way, so the activity is resumed before the banner starts working again. The assignment in onCreate has to drop its type, otherwise a new local would shadow the field and every callback would hit a null reference.

I do not see a need for null checks. The field is set in onCreate before loadAd is called on it, and loadAd would already fail if the layout had no such view. The three callbacks run only after onCreate has finished normally. The first onResume follows straight after onCreate, so resume reaches a banner that was never paused, possibly with its fetch still under way; that should be harmless, since forwarding every onResume is the usual pattern for this view. In multi-window use an activity can be paused while still visible, and the banner then pauses too, which I accept.

Nothing changes for whoever opens the screen. Genesis starts GenesisChapter47 with a plain Intent on the class, and that keeps working because neither the class name nor what onCreate expects is altered. The request stays the default one and is still loaded once per onCreate. The class comment describes what the screen does with the ad, so it should also mention that the banner now follows the activity.

A test should pin the calls the banner receives as the activity is driven through its states: resume after opening, pause when it leaves the front, resume on return, and pause followed by destroy when it finishes. It should also check that each override still reaches its superclass, because the platform throws if an activity skips that call. Rotation deserves its own case, confirming that the first instance's banner is destroyed and the second instance's is not.

@@ -2,7 +2,8 @@
  * Presents one long answer text as a one-row list under a banner ad, with a share action in the
  * options menu. onCreate sets the content view, loads a default ad request, then binds the
  * ListView to an ArrayAdapter over a single-string array. Selecting the menu's share item builds
- * an ACTION_SEND intent with fixed text and opens it through a chooser.
+ * an ACTION_SEND intent with fixed text and opens it through a chooser. The banner follows the
+ * activity's lifecycle: it is paused, resumed and destroyed together with the screen.
  */
 package com.dalvovex.question;
 
@@ -26,6 +27,12 @@
      */
     ListView listView;
 
+    /**
+     * Bound in onCreate and kept so that the lifecycle callbacks below can reach the banner
+     * whose loading was started there.
+     */
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
         setContentView(R.layout.activity_genesis_chapter47);
 
         //ADVIEW IMPLEMENTATION
-        AdView adView = (AdView)findViewById(R.id.adView);
+        adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begins the asynchronous ad fetch. The rest of onCreate runs without waiting for it.
         adView.loadAd(adRequest);
@@ -68,6 +75,29 @@
 
     }
 
+    //ADVIEW LIFECYCLE
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the banner has not been paused yet.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiets the banner whenever something else takes the front, the share chooser included.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner for good. A rebuilt activity, as after a rotation, binds and loads
+        // its own in onCreate.
+        adView.destroy();
+        super.onDestroy();
+    }
+
     //SHARE
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
